The main screen test only ever signs in one user. It shows that a later edit to that user's profile reaches the device, but nothing covers a device that already holds one person's nickname and avatar when somebody else signs in. If the main screen kept the earlier user's values, the suite would still pass. Please cover that case: with one user's custom profile stored, signing in with a different phone and opening the main screen must leave the second user's nickname and avatar in place. Every existing check should stay as it is.

The present test signs in with the phone 13900001234, opens the main screen, then changes the nickname to 小墨 along with the avatar on the server and launches again. Every value it compares belongs to that one account. The final avatar check builds its expected URL from `user.getUserId()`, and the id behind that call never changes during the test. So the test proves that a stored profile is refreshed, but not that it follows the account that is signed in.

That gap matters because `UserManager` is obtained through `getInstance()` and holds the session as well as the nickname and avatar path. A second `login` on the same instance is where values from the earlier account could survive. A main screen that went on asking for the first user's profile would satisfy every check there is today, since no second user ever appears.

The new case gives the first user the nickname 小墨 and an uploaded avatar, launches, and confirms that both are stored. It then signs in with 13900005678, gives that account the nickname 小砚 and an avatar of its own, and launches again. Checking the first user's stored avatar before the switch is deliberate: it establishes that there really is something to replace, so the last assertion cannot pass merely because the field started out empty.

I could leave the second user on the default profile and expect an empty avatar path after the switch. I decide against it. The existing comment says only that the default avatar is not stored, which does not settle whether an earlier path is cleared when the new user has a default one. That is a separate question about intended behaviour. Giving both accounts an uploaded avatar relies only on what the present test already demonstrates: an upload ends up as the server's avatar URL for that user id.

Both tests need the password sign-in and the multipart profile post, so these become `signIn` and `editProfile`. The requests keep the same paths, fields, password and one-byte image; only the phone, user id and nickname become parameters. The alternative is to copy the two builder chains into the new test, twice each, which would bury the account switch under request plumbing. The existing test calls the helpers with the values it has now, so its sequence of requests and launches is the same as before.

One detail needs care: where the second user's id comes from. If the test read it back from `UserManager` after the second sign-in, and `login` had failed to replace the id, the edit would go to the first account and the expected URL would be built from the first id as well. Everything would agree and the test would pass wrongly. For that reason `signIn` returns the `user_id` from the server's response, and the new test uses that value for both the edit and the expected URL.

In concrete terms, suppose the server hands out ids A and B, and the main screen wrongly keeps loading A after the switch. Under the present lines only A exists, the nickname becomes 小墨, the path ends in A, and the test is green. Under the new lines the nickname stays 小墨 while the wait is for 小砚, so the test fails. If the nickname were updated but the avatar left behind, the wait would succeed and the last comparison would fail, because the path would end in A where B is expected.

The new test also stores ink version 5.0 before launching, as the existing one does, because the launcher goes to the main screen only when a version is stored. The comment at the top of the file describes what is covered, so it gains a sentence about the second user. The switch calls `login` directly over an existing session with no sign-out in between. I expect that to be supported, since `login` receives the complete new session, but it has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * into UserManager. The test signs in over HTTP with OkHttp and stores the returned session in
  * UserManager. It then drives the launcher into MainActivity and waits for the nickname to arrive.
  * A profile edit posted to the server, followed by a second launch, must replace both the stored
- * nickname and the avatar.
+ * nickname and the avatar. Signing in as another user on the same device must replace them too,
+ * with that user's own values.
  */
 package com.sohu.module.main;
 
@@ -37,6 +38,24 @@
         return new OkHttpClient().newCall(new Request.Builder().url(server().url() + path).post(body).build()).execute().body().string();
     }
 
+    /**
+     * Signs in by password, stores the returned session in UserManager and returns the user id the
+     * server gave, so that a test need not trust the stored one.
+     */
+    private static String signIn(String mobile) throws Exception {
+        JSONObject data = new JSONObject(post("/passport/login/password", new FormBody.Builder().add("mobile", mobile)
+                .add("password", "password1").build())).getJSONObject("data");
+        UserManager.getInstance().login(data.getString("user_id"), data.getString("appSessionToken"), data.getString("passport"));
+        return data.getString("user_id");
+    }
+
+    /** Changes the nickname and avatar on the server only; UserManager is not touched. */
+    private static void editProfile(String userId, String nickname) throws Exception {
+        post("/profile/user_info/", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId)
+                .addFormDataPart("nickname", nickname).addFormDataPart("avatar", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
+                .build());
+    }
+
     private static void startMain() {
         // The launcher hands off to the main screen only after a delay, so it is given 1000 ms of
         // idle time before follow starts whatever activity it asked for.
@@ -48,10 +67,8 @@
     @Test
     public void theMainScreenStoresTheProfileTheServerHas() throws Exception {
         // a user the server knows (it registers a phone on its first password sign-in), signed in on this device
-        JSONObject data = new JSONObject(post("/passport/login/password", new FormBody.Builder().add("mobile", "13900001234")
-                .add("password", "password1").build())).getJSONObject("data");
+        signIn("13900001234");
         UserManager user = UserManager.getInstance();
-        user.login(data.getString("user_id"), data.getString("appSessionToken"), data.getString("passport"));
         // With an ink version stored, the launcher goes to the main screen; the welcome-guide test
         // clears this to "" to reach the guide instead.
         InkPreferences.getInstance(InkApplication.getInstance()).setInkVersion("5.0");
@@ -62,9 +79,7 @@
         assertEquals("", user.getAvatarPath()); // the default avatar is not stored
 
         // nickname and avatar changed on another device
-        post("/profile/user_info/", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", user.getUserId())
-                .addFormDataPart("nickname", "小墨").addFormDataPart("avatar", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
-                .build());
+        editProfile(user.getUserId(), "小墨");
         // A second launch is needed because the profile is read when the main screen starts, not
         // pushed to an open one.
         startMain();
@@ -72,4 +87,22 @@
         // The stored avatar is the server's avatar URL for this user id, not a local file path.
         assertEquals(server().url() + "/profile/avatar/" + user.getUserId(), user.getAvatarPath());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredProfile() throws Exception {
+        InkPreferences.getInstance(InkApplication.getInstance()).setInkVersion("5.0");
+        UserManager user = UserManager.getInstance();
+        String firstId = signIn("13900001234");
+        editProfile(firstId, "小墨");
+        startMain();
+        waitUntil(() -> "小墨".equals(user.getNickname()));
+        assertEquals(server().url() + "/profile/avatar/" + firstId, user.getAvatarPath());
+
+        // another user signs in while the first one's profile is still stored
+        String secondId = signIn("13900005678");
+        editProfile(secondId, "小砚");
+        startMain();
+        waitUntil(() -> "小砚".equals(user.getNickname()));
+        assertEquals(server().url() + "/profile/avatar/" + secondId, user.getAvatarPath());
+    }
 }
